Picking a county from the grid does not reliably return just that county, once. The result is written into the activity's own launching intent, so every extra the activity was started with goes back to the caller along with the choice. The chosen map is cast to HashMap, so a list built from any other map type crashes on tap. A quick second tap, arriving before the activity is gone, sets the result and asks AppManager to finish again, which can close a second screen. A tap should return a result holding only the chosen county, work for any string map, and take effect only once.

Today the grid's click listener takes interlist.get(position), fetches getActivity().getIntent(), puts the map into a new Bundle under "county" through a HashMap cast, merges that bundle into the intent, calls getActivity().setResult(-1, intent) and then AppManager.getAppManager().finishActivity(). Everything happens inline in the anonymous listener, and nothing records that a result has already been delivered.

There are three weaknesses in that short path, and they share one cause: the listener treats delivering the result as something that cannot fail, and can only happen once, with nothing else mixed in. The first is the intent. getActivity().getIntent() is the intent that started the activity, and the existing comment admits that its extras travel back with the result. The picker activity is probably started with the data it needs for the grid, so onActivityResult in the caller gets that payload back together with "county". At best that is wasted parcel size. At worst a large list goes back across the binder for no reason, and the caller sees keys it never asked for. The header comment says the caller reads only "county" and the result code, so a fresh Intent carrying just that key gives it all it needs.

The second weakness is the cast. Bundle.putSerializable needs a Serializable, and Map is not one. So the code casts to HashMap and, as its own comment notes, throws ClassCastException for any other map type. A TreeMap or an unmodifiable wrapper would crash on tap, while the grid would still display it fine, since getView only calls get("ItemValue"). LinkedHashMap works today only because it happens to extend HashMap. Copying the entry with new HashMap<String, String>(...) always produces a Serializable of the exact type the caller deserialises. The same keys and values go back, and nothing in interlist is exposed to later mutation through the result.

The third weakness is repetition. setResult and finishActivity are asynchronous in effect: the activity keeps receiving touch events until it is actually torn down, so a fast double tap can reach onItemClick twice. The second call overwrites the result with whatever cell was hit second. It also calls AppManager's finishActivity a second time. That method takes no argument, so it probably finishes whatever activity AppManager currently regards as topmost, and once the picker has gone that may be the screen that opened it. A boolean field on the fragment, set on the first delivery and checked before any work, makes every later tap a no-op.

I considered keeping the inline listener and just adding the flag check there. I prefer a private method, returnCounty(int position), that the listener calls. The flag check, the copy, the new intent and the finish then read as one unit, and the listener goes back to being a one-line bridge from the grid. The method stays private to the fragment, so nothing outside changes shape. The class keeps its public no-argument constructor, which SeleCounyActivity uses when it creates the fragment with new InterFragment(). Nothing about how arguments are read changes either.

I also considered resetting the flag in onCreateView, in case the view is rebuilt on the same fragment instance. After a successful pick, though, the activity is finishing, and leaving the grid inert until it goes is exactly what I want. If the fragment is recreated, it is a new instance and the field starts out false. So the flag is set once and never cleared.

The result code moves from the literal -1 to Activity.RESULT_OK, which has that same value. That needs an import of android.app.Activity next to the existing android.app.Fragment import. The value the caller compares against does not change. Only the intent of the code becomes readable without the header comment translating it.

For edge cases: an empty interlist still yields no cells and no clicks, as the existing comment in onCreateView says, and that comment stays true. A null element in interlist would now throw in the HashMap copy where it used to pass null through the cast. But getView already dereferences each element to read "ItemValue", so a null element could never have been shown as a tappable cell. Position still indexes interlist in both the adapter and the new method, so the grid-position-to-map correspondence described in the header holds.

Two comments need updating. The header describes putting the map into the host activity's intent and setting -1, which stops being true. It should now say that the map goes back in a fresh result intent with Activity.RESULT_OK, and that only the first tap counts. The inline comment about the cast and ClassCastException moves into the new method and is reworded around the copy. The comment about the launching intent carrying old extras is replaced by one explaining why a new intent is used.

Take an example. interlist holds a single TreeMap with "ItemValue" set to "East", and the activity was launched with an extra named "interlist". Today a tap throws ClassCastException at the cast and the activity crashes. With the change, the tap returns an intent whose only extra is "county", holding a HashMap with "ItemValue" set to "East", under result code -1. Now suppose HashMaps for "East" and "West" and a double tap landing on East and then West. Today the caller would receive West, and finishActivity would run twice. After the change the caller receives East and finishActivity runs once.

A test should pin down four things. A TreeMap entry is returned as an equal HashMap under "county". The result intent carries no extras from the launching intent. The result code is RESULT_OK. Two consecutive clicks produce a single setResult and a single finishActivity, with the first position winning.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of string maps, passed in through the "interlist" argument, as a grid whose cells
- * display each map's "ItemValue". Tapping a cell puts that map under "county" into the host
- * activity's intent, sets the result to -1 (Activity.RESULT_OK) and calls AppManager's
+ * display each map's "ItemValue". Tapping a cell returns a HashMap copy of that map under
+ * "county" in a fresh result intent, sets the result to Activity.RESULT_OK and calls AppManager's
  * finishActivity. That key and result code are the ones InterOfferActivity reads in
- * onActivityResult. The adapter and the click listener both index interlist, so a grid position
+ * onActivityResult. Only the first tap counts: taps that arrive while the activity is finishing
+ * are ignored. The adapter and the click handling both index interlist, so a grid position
  * names the same map in both.
  */
 package com.bridanex.ztfbos.ui.charge;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 public class InterFragment extends Fragment {
 	private GridView gridView;
 	private ArrayList<Map<String, String>> interlist = new ArrayList<Map<String, String>>();
+	// Set once a county has been returned, so that a second tap arriving before the activity is
+	// gone can neither replace the result nor finish another activity as well.
+	private boolean countyReturned = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,23 +52,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				Map<String, String> county = interlist.get(position);
-				// The activity's own launching intent carries the result back, so any extras it
-				// already held are returned with it.
-				Intent intent = getActivity().getIntent();
-				Bundle bundle = new Bundle();
-				// putSerializable needs a Serializable, so the map is cast to HashMap, and any
-				// other map type would throw ClassCastException here.
-				bundle.putSerializable("county", (HashMap<String, String>) county);
-				intent.putExtras(bundle);
-				getActivity().setResult(-1, intent);
-				AppManager.getAppManager().finishActivity();
+				returnCounty(position);
 			}
 		});
 
 		InterAdapter adapter = new InterAdapter();
 		gridView.setAdapter(adapter);
 		return v;
+	}
+
+	private void returnCounty(int position) {
+		if (countyReturned) {
+			return;
+		}
+		countyReturned = true;
+		// putSerializable needs a Serializable, so the chosen map is copied into a HashMap;
+		// casting it instead would throw ClassCastException for any other map type.
+		HashMap<String, String> county = new HashMap<String, String>(
+				interlist.get(position));
+		// A new intent carries only the chosen county back, rather than every extra of the
+		// activity's own launching intent.
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("county", county);
+		intent.putExtras(bundle);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		AppManager.getAppManager().finishActivity();
 	}
 
 	private class InterAdapter extends BaseAdapter {
